Someone composing a post can only tap the tiles in the picture grid. A picture chosen by mistake cannot be taken out on the compose screen itself, which is awkward when just one of several is wrong. A long press on a picture should ask whether to remove it and, once confirmed, drop only that picture, leaving the others in order. Cancelling should change nothing. The add tile and a lone video should not react to the long press in any new way, and the existing question about leaving the screen must stay exactly as it is.

The grid in `onCreate` gets its column count and then an `OnItemClickListener`, and that tap listener is the only gesture set up there. The header comment sums up what a tap does: it opens the video player, the photo previewer, or a popup offering the camera or the multi-picker. None of these is a direct way to say "not this one" about a tile. The previewer probably helps in some cases, but it means leaving the grid for another screen to fix a small mistake.

A long press is the natural free gesture, because a tap already has a meaning for every kind of tile. A small delete badge on each cell would be the other obvious route, but it needs a change to the cell layout and a second click target inside a view the grid already treats as one item. `AdapterView.OnItemLongClickListener` sits right beside the tap listener and leaves the layout alone.

Removal should be confirmed, since a long press is easy to trigger by accident. The screen already has a confirm popup in `showExitDialog`, with a title, a message and two buttons, but its wording is fixed and its confirm button calls `finish()` directly. Copying the whole method would duplicate the layout lookup and button wiring for the sake of two strings and one action. I would rather turn the body into `showConfirmPopup`, which takes the title, the message and a `Runnable`, and have both questions go through it.

The exit question must not shift while I do this. `showExitDialog` keeps its name and its empty parameter list, so whatever calls it is unaffected, and it passes the same two texts, 退出编辑 and 是否退出此次编辑？. The confirm button still dismisses the popup first and then acts, and for this question the action is still `SelectPictureActivity.this.finish()`. The `exitPopup` field now serves both questions; I keep the name and say so in a comment, because renaming it would touch many lines for no gain in behaviour.

Not every tile is a picture. The list may carry a "paizhao" entry drawn as the add tile, and removing that would make no sense. When `videoPath` is set, the grid is showing a video, which is how the screen was opened and not something picked from the grid. In both cases the long-click listener returns false, so the press is not consumed and the grid goes on to treat it as a tap on release. For a real picture it returns true, which keeps the tap listener from also firing when the finger lifts.

The removal itself has one trap. `displayPictureList` rewrites the shared `selectedPaths` list, clearing it before refilling it, so passing that same list in would empty the argument as well. I take a copy, remove the entry from the copy and hand that over. Going through this method rather than touching `selectedPaths` and notifying the adapter also means the add tile is handled in one place, including its return when a full grid loses a picture.

I remove by position and not by path. With an `int` argument, `ArrayList.remove` picks the index overload, so if the same path occurs twice only the pressed tile goes. The position cannot go stale between the press and the confirmation in ordinary use: the popup is focusable, so the grid behind it does not take touches while the question is open.

Take `selectedPaths` as ["a", "b", "paizhao"] and a long press on the tile at position 1. Under the present lines no long-press listener is registered, so the press ends as a tap and the list stays at three entries. Under the new lines the popup asks 是否移除这张图片？, and confirming makes the copy ["a", "paizhao"], which is what gets displayed. With ["a", "paizhao"] and position 0, the copy becomes ["paizhao"], so the grid is back to the bare add tile, the same state it has before anything is chosen.

Callers should not need to change. `DynamicActivity` and `DynamicPushActivity` start this screen with an intent, and nothing here asks for a new extra or alters how the result is packed. What they may notice is only a shorter list of pictures when the user has removed some, which is the same thing they would get if fewer had been picked.

A test should pin the middle removal above, checking that "a" keeps its place, and the removal of the only picture. It should confirm that cancelling leaves the list untouched, that a long press on the add tile or on a video shows no removal popup, and that the same path present twice loses only the pressed entry. For the refactored part, it should check that the exit question still shows its two texts and that confirming it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post from pictures or a single video plus text, and hands the choice
  * back to the calling activity. onCreate fills the grid from intent extras. Taps on the grid open
- * the video player, the photo previewer, or a popup offering the camera or the multi-picker. Each
+ * the video player, the photo previewer, or a popup offering the camera or the multi-picker. A
+ * long press on a picture asks whether to take it out of the selection. Each
  * returned result goes through displayPictureList, which rewrites the shared selectedPaths list
  * that PictureAdapter renders. That list may carry a "paizhao" entry drawn as the add tile. The
  * toolbar action packs the paths, an optional video frame and the text into a result with code 50
@@ -252,6 +253,20 @@
         int num_columns = mod >= 3 ? mod : 3;
         gridView.setNumColumns(num_columns);
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only pictures can be taken out. For the add tile and a video, returning false
+                // leaves the press to be handled as a tap.
+                if ((videoPath != null && !"".equals(videoPath))
+                        || "paizhao".equals(parent.getItemAtPosition(position))) {
+                    return false;
+                }
+                showRemoveDialog(position);
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -313,21 +328,52 @@
         showExitDialog();
     }
 
+    /**
+     * The confirm popup last shown, whether it asks about leaving or about removing a picture.
+     */
     private PopupWindow exitPopup;
 
     /**
-     * Builds a fresh confirm popup on each call. Confirming finishes without setResult, so the
-     * caller gets no extras.
+     * Asks before leaving. Confirming finishes without setResult, so the caller gets no extras.
      */
     private void showExitDialog() {
+        showConfirmPopup("退出编辑", "是否退出此次编辑？", new Runnable() {
+            @Override
+            public void run() {
+                SelectPictureActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the picture at the given grid position out of the selection.
+     */
+    private void showRemoveDialog(final int position) {
+        showConfirmPopup("移除图片", "是否移除这张图片？", new Runnable() {
+            @Override
+            public void run() {
+                // A copy is passed on because displayPictureList clears selectedPaths first. It
+                // also puts the add tile back when a full grid loses a picture.
+                ArrayList<String> paths = new ArrayList<>(selectedPaths);
+                paths.remove(position);
+                displayPictureList(paths);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh confirm popup on each call. onConfirm runs after the popup is dismissed, and
+     * only when the user confirms.
+     */
+    private void showConfirmPopup(String titleText, String messageText, final Runnable onConfirm) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popupwindow_select, null);
         TextView Title = (TextView) view.findViewById(R.id.select_title);
         TextView message = (TextView) view.findViewById(R.id.select_message);
         TextView cancle = (TextView) view.findViewById(R.id.text_cancle);
         TextView ascertain = (TextView) view.findViewById(R.id.text_ascertain);
-        Title.setText("退出编辑");
-        message.setText("是否退出此次编辑？");
+        Title.setText(titleText);
+        message.setText(messageText);
         cancle.setText("取消");
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,7 +387,7 @@
             @Override
             public void onClick(View v) {
                 exitPopup.dismiss();
-                SelectPictureActivity.this.finish();
+                onConfirm.run();
             }
         });
         // The popup is focusable and has a non-null background so a tap outside dismisses it. The
